The dispatcher accepts any integer as its kind. Every value outside 0 to 28, including 30 or -1, quietly lands on the list handler instead of being reported as a mistake. Pairing a kind with the wrong argument type only shows up as a bare ClassCastException from deep inside the switch, which names neither the kind nor the expected type. An unknown kind should be refused when the dispatcher is created. A mismatched argument should fail with a message naming the kind, the type it expects and the type it received. Callers should also be able to ask a dispatcher which argument type it takes.

Today the constructor stores whatever integer it is given. The switch in invoke then picks a handler from it. Kinds 0 to 28 each have an explicit case. The default branch serves kind 29 and, as its own comment admits, every other value, negative ones included. So a typo such as 30 or an off-by-one such as -1 does not fail. It silently becomes a call to cardListAction, and that handler may then do something plausible with the wrong intent. The class comment makes pairing each kind with its argument type the caller's job, "because nothing checks it before the cast". A mistake there ends in a ClassCastException whose message comes from the runtime and says nothing about which action kind was being dispatched.

I want both mistakes caught earlier and explained better. An unknown kind is a bug in the code that builds the callback, so the constructor is the right place to reject it. The dispatcher is handed out as a Function1 and may not be invoked until much later, far from where the bad number was chosen. A wrong argument type can only be detected at call time, but it can be detected before the cast, with a message that names the kind and both types.

To do that, the class needs to know the expected type of each kind as data, not only as casts spread through the switch. I plan to add a private static table of thirty Class objects indexed by kind, and a public constant for the number of kinds. The table follows the cases exactly: String, ImageData, ImageData, String, String for 0 to 4, and so on, down to List for 29, which the default branch serves. With the table in place, the constructor checks the range 0 to KIND_COUNT - 1. A new argumentType method returns the table entry, so a caller can see what a dispatcher wants without reading the switch. The start of invoke compares the argument to the same entry with isInstance.

An alternative the code itself suggests is to catch ClassCastException around the switch and rethrow it with more context. I reject that, because it would also swallow and relabel a ClassCastException thrown from inside a handler. That would misreport a handler bug as a caller bug. Checking before the switch keeps the two apart. I also considered replacing the integer with an enum. But the public int field and the int constructor are the class's public way to build these callbacks, so both stay as they are.

A null argument is the edge case to get right. The casts let null through today and each handler decides what to do with it. The new check applies only to non-null arguments, so null keeps reaching the handler exactly as before. The casts in the switch stay. They are now guaranteed to succeed for non-null values, and they still supply the static type each handler signature needs.

Two comments become false and need mending: the class comment's claim that nothing checks the type, and the note in the switch that a wrong type fails at the cast with ClassCastException. The default comment must also change. Since the constructor now rejects anything outside 0 to 29, only kind 29 reaches the default branch. The table and the switch must stay in step, so a comment on the table says it is indexed by kind.

Two examples make the change concrete. Today new ActionDispatcher(30) succeeds, and invoking it with a List calls cardListAction. Afterwards the constructor throws IllegalArgumentException with "Unknown action kind 30, expected 0 to 29". Today new ActionDispatcher(0).invoke(someImageData) throws ClassCastException at the String cast. Afterwards it throws IllegalArgumentException saying that action kind 0 takes java.lang.String but was given the full class name of ImageData, and no handler runs in either case. The exception type changes, and callers that deliberately caught ClassCastException here would need to be checked, though that is probably nobody.

A test should cover the following. The constructor accepts 0 and 29 and rejects -1 and 30. argumentType returns the type behind each case: String for 0, StoryboardCard for 16, List for 24 and 29. A mismatched non-null argument raises IllegalArgumentException without reaching a handler. A null argument still passes the check and reaches the handler as it does now.

@@ -2,9 +2,10 @@
  * Routes a single argument to one of thirty handlers in GlobalChatConversationCardKt, chosen by
  * the integer kind fixed at construction. An instance holds no other state. One object can
  * therefore be handed out as a Function1 callback and invoked any number of times. Each call casts
- * the argument to the type its handler takes and returns whatever that handler returns. The caller
- * must pair each kind with the matching argument type (String, ImageData, List or StoryboardCard),
- * because nothing checks it before the cast.
+ * the argument to the type its handler takes and returns whatever that handler returns. Kinds
+ * outside 0 to KIND_COUNT - 1 are rejected at construction. Each call checks that a non-null
+ * argument matches the type the kind expects (String, ImageData, List or StoryboardCard, see
+ * argumentType) and throws IllegalArgumentException naming both types before the cast if it does not.
  */
 package app.globalchat;
 
@@ -22,17 +23,50 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds the dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The argument type each handler takes, indexed by kind. Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, ImageData.class, ImageData.class, String.class, String.class,                 // 0-4
+        ImageData.class, ImageData.class, List.class, ImageData.class, List.class,                  // 5-9
+        ImageData.class, String.class, String.class, String.class, String.class,                    // 10-14
+        String.class, StoryboardCard.class, StoryboardCard.class, String.class, String.class,       // 15-19
+        String.class, String.class, String.class, ImageData.class, List.class,                      // 20-24
+        ImageData.class, String.class, String.class, String.class, List.class                       // 25-29
+    };
+
     public ActionDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument type the handler for this dispatcher's kind takes.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override
     public Object invoke(Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Action kind " + this.kind + " takes " + expected.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
         // Each kind forwards the argument to a different handler.
         switch (this.kind) {
-            // A non-null argument of the wrong type fails at the cast with ClassCastException
-            // before any handler runs. For example, kind 0 given an ImageData throws rather than
-            // falling through to another case.
+            // A non-null argument of the wrong type is rejected by the check above before any
+            // handler runs, so the casts below only ever see a matching type or null. For example,
+            // kind 0 given an ImageData throws IllegalArgumentException rather than reaching a case.
             case  0: return GlobalChatConversationCardKt.inputBarTextAction       ((String) argument);
             case  1: return GlobalChatConversationCardKt.inputBarImageAction((ImageData) argument);
             case  2: return GlobalChatConversationCardKt.inputBarImageSelect       ((ImageData) argument);
@@ -62,8 +96,8 @@
             case 26: return GlobalChatConversationCardKt.cardSubtitleAction  ((String) argument);
             case 27: return GlobalChatConversationCardKt.cardMessageAction                ((String) argument);
             case 28: return GlobalChatConversationCardKt.inputBarLabelAction   ((String) argument);
-            // Covers kind 29 and every other value outside 0 to 28, negative ones included. An
-            // out-of-range kind therefore still calls cardListAction and needs a List argument.
+            // Covers kind 29 only: the constructor rejects every value outside 0 to 29, so no
+            // out-of-range kind can reach cardListAction by accident.
             default: return GlobalChatConversationCardKt.cardListAction   ((List) argument);
         }
     }
